The full statistics menu is built into a fixed array of 45 slots, filled by a running index. Every section change means recounting entries by hand. An extra entry throws ArrayIndexOutOfBoundsException, and a missing one leaves a null at the end of what the settings adapters receive. Each entry also takes three lines of index bookkeeping, which buries the actual key/type pairs.

The builder should size itself from whatever it adds, and read as one line per header or value entry. The entries, their order and the returned array type must stay exactly as they are today.

Right now createItems allocates an ItemInfo array of length 45, sets a counter to 0, and then repeats the same three-step pattern for every entry. It assigns a new ItemInfo to items[index], calls setHeaderTitle or setItem on it, and increments index. The comment above the allocation explains where 45 comes from: 8 headers and 37 value entries, summed per section. It also spells out what happens when the count drifts. The file's own header comment says the same thing, that the array length must equal the number of entries built.

That is a constraint nothing enforces. The number 45 lives in one line and the entries live in roughly two hundred others. The only way to keep them in step is to recount by hand. Take two concrete cases under the present lines. Adding a forty-sixth entry, say a second normalizer value after CURR_LIGHT_NORMALIZED_PERC, reaches items[45] and throws ArrayIndexOutOfBoundsException as soon as the menu is built. Dropping one entry, for example the CURR_LLTEMP_AVAILABLE flag, still returns an array of length 45, but items[44] stays null. The settings adapter would then probably fail when it binds that row. Neither mistake shows up at compile time.

The second weakness is readability. Two of every three lines in the method are bookkeeping: the allocation into items[index] and the index++ line, on top of the repeated items[index] prefix. The lines that matter, which key, which ItemType and which UserLevel, are scattered among them. Reviewing a section such as the LED board temperature block means reading past twenty-odd lines of identical scaffolding to check eight pairings.

I want the builder to collect entries in a growable List<ItemInfo> and turn it into an array only at the end. Then the length is whatever was added, and the counter and the magic number both go away. The method still returns ItemInfo[]. Both settings adapters in SliderMainContentFragment are constructed directly from createItems(), so changing the return type to a List would break them. Converting at the end with toArray(new ItemInfo[0]) keeps the public shape identical. It also keeps the fact that each call hands back a fresh array, which matters because two separate adapters are built from two separate calls.

For the per-entry scaffolding I am adding two small private helpers. addHeader takes the list and a title, creates an ItemInfo, calls setHeaderTitle and appends it. addEntry takes the list, creates an ItemInfo, appends it and returns it. Each value entry then becomes a single line such as addEntry(items).setItem(EosStat.EOS_STAT_NR_STARTUPS, ItemType.STAT_NORMAL, UserLevel.BEVER). The setItem call itself is textually the same as today and is made on an ItemInfo just as before, so overload resolution and argument types are untouched.

A more ambitious helper suggests itself from the repeated section shape. The power, light and both temperature sections share it: a live reading, then average, minimum and maximum over the total, then the same three since startup. One section helper could take the seven keys and two types. I am deliberately not doing that. The keys come from three different sources (EosStat, StatField and CurrentState), and setItem accepts each of them. A section helper would force me to declare parameter types for those keys and to assume what setItem is overloaded on. I would rather not build on that assumption. The section shapes also differ in small ways. The LED board block has its availability flag first, and the light block pairs ADC keys with lux types. A generic helper would need flags for those quirks and would hide them, while the flat one-line-per-entry form keeps them obvious next to the comments that explain them.

I also considered keeping the array, allocating a generous buffer and trimming it with Arrays.copyOf at the end. That removes the exception but keeps the index bookkeeping and a second magic number, so it fixes half the problem. The List is the natural tool here.

Order is the one thing that must not move. The adapters presumably render rows by position, and headers must stay directly before their values. addHeader and addEntry both append at the end of the list in the order they are called, so the sequence in the returned array is exactly the call order in the method. I am keeping that call order identical to today's assignment order. The result is header "Uptime" at 0, "Startups" at 3, "Power" at 6, "Motion" at 14, "Light" at 18, "LED Board Temperature" at 26, "Controller Temperature" at 35, "Light Normalizer" at 43, and CURR_LIGHT_NORMALIZED_PERC at 44, for a total length of 45.

One subtle difference is that addEntry appends the ItemInfo before setItem runs on it, whereas today the object is stored in the slot before setItem too. In both versions the container holds the reference first and the setter fills it afterwards, so nothing observable changes. If setItem ever threw, the exception would escape createItems in both versions and no array would be returned at all.

The comments need care because several of them describe the mechanism I am removing. The class header's last sentence about one running index and the array length has to say instead that entries are collected in order and the array is sized from them. The long comment above the allocation can keep its per-section breakdown, since that is still a useful map of the menu, but it must drop the claim about ArrayIndexOutOfBoundsException and trailing nulls. The comment on the normalizer entry mentions index 44 and index++ reaching 45, and the comment before the return says every slot is filled. Both become false in that form. I will rephrase them in terms of the list: the normalizer value is the last entry, and the array is sized from the list so it holds no nulls. The explanatory comments about types, such as STAT_TIME_MIN for the uptime keys, lux types for ADC keys and signed temperature types, stay exactly where they are, above the lines they describe.

I need two imports, java.util.ArrayList and java.util.List. They go in their own group after the existing app and device imports.

Two examples make the behaviour concrete. For the current menu contents, today's code returns a 45-element array with "Uptime" at index 0 and CURR_LIGHT_NORMALIZED_PERC at index 44. The new code returns an array of the same length with the same element at every position. For a future menu with one extra power statistic, today's code throws at the last assignment. The new code returns a 46-element array with the extra row in place and every later entry shifted by one.

A test should pin down the length of 45, that no element is null, and the header titles at positions 0, 3, 6, 14, 18, 26, 35 and 43. It should also pin down that the last element carries CURR_LIGHT_NORMALIZED_PERC and that two calls return distinct arrays. Those checks hold under the present code and must still hold afterwards, which is exactly the guarantee this rewrite has to keep.

@@ -4,8 +4,8 @@
  * and CurrentState. The type prefix follows the source: EosStat and StatField keys get STAT_
  * types, and CurrentState keys get CURR_ types. The power, light and both temperature sections
  * share one shape: a live reading, then average, minimum and maximum over the total, then the same
- * three since startup. One running index places every entry, so the array length must equal the
- * number of entries built.
+ * three since startup. Entries are collected in order into a list, and the returned array is
+ * sized from that list, so it always holds exactly the entries built.
  */
 package app.menu.full;
 
@@ -16,218 +16,106 @@
 import app.led.params.CurrentState;
 import device.info.StatField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsFullItems {
 
     public static ItemInfo[] createItems() {
-        // 45 is exactly the count built: 8 headers and 37 value entries (2 uptime, 2 startups, 7
+        // The menu holds 45 entries: 8 headers and 37 value entries (2 uptime, 2 startups, 7
         // power, 3 motion, 7 light, 8 LED board temperature, 7 controller temperature, 1
-        // normalizer). One more entry without raising this length throws
-        // ArrayIndexOutOfBoundsException, and one fewer leaves a null at the end.
-        ItemInfo[] items = new ItemInfo[45];
-        int index = 0;
+        // normalizer). The list grows with every entry added, so the returned array always
+        // matches what is built here and no count has to be kept in step by hand.
+        List<ItemInfo> items = new ArrayList<>();
 
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Uptime");
-        index++;
-
-        items[index] = new ItemInfo();
+        addHeader(items, "Uptime");
         // Both uptime keys get STAT_TIME_MIN, matching the MIN suffix in their names. Plain counts
         // such as startups use STAT_NORMAL.
-        items[index].setItem(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-        index++;
+        addEntry(items).setItem(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        addEntry(items).setItem(EosStat.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
 
-        items[index] = new ItemInfo();
-        items[index].setItem(EosStat.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Startups");
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosStat.EOS_STAT_NR_STARTUPS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
+        addHeader(items, "Startups");
+        addEntry(items).setItem(EosStat.EOS_STAT_NR_STARTUPS, ItemType.STAT_NORMAL, UserLevel.BEVER);
         // One section mixes sources here: the startup count comes from EosStat and the cold-start
         // count from StatField, both shown as STAT_NORMAL.
-        items[index].setItem(StatField.STAT_NR_COLDSTARTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
+        addEntry(items).setItem(StatField.STAT_NR_COLDSTARTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Power");
-        index++;
-
-        items[index] = new ItemInfo();
+        addHeader(items, "Power");
         // The power section opens with the live value as CURR_NORMAL. Average, minimum and maximum
         // over the total follow, then the same three since startup. The light and temperature
         // sections repeat this order with their own types.
-        items[index].setItem(CurrentState.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        index++;
+        addEntry(items).setItem(CurrentState.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Motion");
-        index++;
-
-        items[index] = new ItemInfo();
+        addHeader(items, "Motion");
         // Time since motion uses CURR_TIME_SEC, matching the S in its name. The PIR event counters
         // after it are plain STAT_NORMAL counts.
-        items[index].setItem(CurrentState.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        index++;
+        addEntry(items).setItem(CurrentState.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Light");
-        index++;
-
-        items[index] = new ItemInfo();
+        addHeader(items, "Light");
         // The light keys name ADC levels, yet the live and statistical entries get the lux types
         // CURR_LUX and STAT_LUX.
-        items[index].setItem(CurrentState.CURR_LUX_ADC_LOCAL, ItemType.CURR_LUX, UserLevel.BEVER);
-        index++;
+        addEntry(items).setItem(CurrentState.CURR_LUX_ADC_LOCAL, ItemType.CURR_LUX, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("LED Board Temperature");
-        index++;
-
-        items[index] = new ItemInfo();
+        addHeader(items, "LED Board Temperature");
         // Only the LED board section opens with an availability flag, shown as CURR_NORMAL, before
         // its reading. The controller temperature section has no such entry, so it holds 7 value
         // entries against 8 here.
-        items[index].setItem(CurrentState.CURR_LLTEMP_AVAILABLE, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
+        addEntry(items).setItem(CurrentState.CURR_LLTEMP_AVAILABLE, ItemType.CURR_NORMAL, UserLevel.BEVER);
         // Both temperature sections use the signed types CURR_SIGNED_TEMP and STAT_SIGNED_TEMP,
         // for the live reading and for every statistic.
-        items[index].setItem(CurrentState.CURR_LLTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
+        addEntry(items).setItem(CurrentState.CURR_LLTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Controller Temperature");
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(CurrentState.CURR_LCTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        index++;
+        addHeader(items, "Controller Temperature");
+        addEntry(items).setItem(CurrentState.CURR_LCTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        addEntry(items).setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
         // Light normalizer
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Light Normalizer");
-        index++;
+        addHeader(items, "Light Normalizer");
+        // This is the last entry of the menu.
+        addEntry(items).setItem(CurrentState.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items[index] = new ItemInfo();
-        // This is the 45th entry, at index 44. The index++ below leaves index at 45, equal to the
-        // array length.
-        items[index].setItem(CurrentState.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        index++;
+        // The array is sized from the list, so it holds exactly the entries added above and no
+        // nulls.
+        return items.toArray(new ItemInfo[0]);
+    }
 
+    // Appends a section header with the given title.
+    private static void addHeader(List<ItemInfo> items, String title) {
+        ItemInfo header = new ItemInfo();
+        header.setHeaderTitle(title);
+        items.add(header);
+    }
 
-        // Every slot is filled at this point, so the returned array holds no nulls.
-        return items;
+    // Appends a new value entry and returns it, so the caller can set its key, type and level.
+    private static ItemInfo addEntry(List<ItemInfo> items) {
+        ItemInfo entry = new ItemInfo();
+        items.add(entry);
+        return entry;
     }
 
 
